The slider listener shared by the widget configuration screens passes on every value change, including values that code puts into the slider. A screen that positions its slider from a stored setting therefore has its opacity or alpha setter run as if the user had moved the slider, and it has no way to decline that. Let a screen ask to hear only about changes the user makes, leaving its opacity or alpha alone when the slider is positioned in code. Screens that do not ask for this must keep getting every change exactly as today.

The listener receives three things from the slider: the slider itself, the new value, and fromUser, which says whether a person caused the change. Today onValueChange goes straight from reading the host to the switch on index, and fromUser plays no part. The comment above the method says as much. So the host's setter runs for a value assigned in code just as it does for a drag, and the one piece of information that separates the two is dropped at the only point where it is available.

That matters on a configuration screen, because such a screen probably puts its slider at a saved position when it opens. If the listener is already attached by then, the assignment comes back to the screen as a call to its own setter. For some screens this may be handy, since one assignment updates both the slider and the preview. For others it is a second application of a value the screen already has, or one that arrives before the screen is ready for it. I cannot say which screens fall in which group without checking each one, and that is a good reason to make this a choice and not a rule.

Checking fromUser for everybody would be the shortest way, but it would silently change the existing screens. They build the listener with a host and an index, and any of them may rely on the call that follows an assignment in code. The two-argument constructor therefore keeps its signature and its meaning: it hands false to a private constructor that also takes the choice, and with false the new condition can never hold.

For the opt-in I prefer a named static method, forUserChanges, over a public constructor with a trailing boolean. The call already carries a bare number for the index, and a bare true beside it would tell a reader nothing. The name states what the caller gets. The choice itself is kept in a public final field, userChangesOnly, in line with index and host, which are also public and final. The listener remains immutable, so one instance cannot change its behaviour halfway through a screen's life.

The check belongs in onValueChange ahead of the switch. Placed there it covers all the branches with one condition, and no branch needs to know about it. Repeating it per case would invite one of them to drift. Leaving it to the activities would not work at all, because their setters receive only the converted value and never see fromUser.

Take index 0 with an ActivityW12 host. If code sets the slider to 40f, the listener is called with 40f and fromUser false, and at present setOpacity runs with LocationInfo.toIndex(40f). A listener from the public constructor still does precisely that. One from forUserChanges returns before the cast, and the activity keeps the opacity it had. If the user then drags to 55f, fromUser is true, the condition fails, and both kinds of listener call setOpacity with LocationInfo.toIndex(55f).

There are two consequences a caller should know about. A screen that opts in and sets its slider to a stored value has to apply that value to itself, since nothing will arrive from the listener; I put that in the comment on the new method. The other concerns a wrong index. The class comment says a mismatch between index and host makes the cast throw ClassCastException. With the user-only choice, an assignment in code no longer reaches the cast, so the mistake surfaces only when the user moves the slider. The class comment should say so, because it changes when a programming error becomes visible.

Two other comments need care. The opening one says the listener holds nothing beyond the index and the host reference, which stops being true with a third field. The one on onValueChange says fromUser is never checked, which would be plainly wrong. Both get wording that matches the new behaviour.

A test should pin down the four combinations of the choice and fromUser: only user-only with fromUser false may leave the host untouched. The cast offers a cheap probe. With index 0 and a host that is not an ActivityW12, a listener from forUserChanges must return quietly for fromUser false and throw ClassCastException for fromUser true, while one from the public constructor must throw for both. That shows where the check sits as well as that it exists.

@@ -1,8 +1,10 @@
 /*
  * Forwards each value change of a Material slider to one of seven widget configuration activities,
  * chosen by the index given at construction. The float slider value is passed through
- * LocationInfo.toIndex, and the result goes to that activity's opacity or alpha setter. The
- * listener holds no state of its own beyond the index and the host reference.
+ * LocationInfo.toIndex, and the result goes to that activity's opacity or alpha setter. A
+ * listener can be limited to changes made by the user, so that a value set in code does not reach
+ * the activity. The listener holds no state of its own beyond the index, the host reference and
+ * that choice.
  */
 package app.widget.callbacks;
 
@@ -21,23 +23,53 @@
 /**
  * A single class serves several screens, so the index must agree with the concrete type of host;
  * if it does not, the cast in onValueChange throws ClassCastException.
+ *
+ * The public constructor gives a listener that forwards every change, forUserChanges one that
+ * forwards only what the user does. With the latter a wrong index shows up only once the user
+ * moves the slider, because a value set in code never gets as far as the cast.
  */
 public final class SliderChangeListener implements Slider.OnChangeListener {
     public final int index;
     public final AppCompatActivity host;
+    /**
+     * When true, changes that the slider reports with fromUser false are dropped, and the host
+     * keeps the opacity or alpha it already has.
+     */
+    public final boolean userChangesOnly;
 
+    /**
+     * Creates a listener that forwards every change, including values set in code.
+     */
     public SliderChangeListener(AppCompatActivity componentActivity, int i) {
+        this(componentActivity, i, false);
+    }
+
+    private SliderChangeListener(AppCompatActivity componentActivity, int i, boolean userChangesOnly) {
         this.index = i;
         this.host = componentActivity;
+        this.userChangesOnly = userChangesOnly;
+    }
+
+    /**
+     * Creates a listener that forwards only changes made by the user. A screen that sets the
+     * slider to a stored value has to apply that value to itself, because the listener stays
+     * silent for it.
+     */
+    public static SliderChangeListener forUserChanges(AppCompatActivity componentActivity, int i) {
+        return new SliderChangeListener(componentActivity, i, true);
     }
 
     /**
      * Runs on every value change, whether the user dragged the slider or the value was set in
-     * code, because fromUser is never checked.
+     * code. When userChangesOnly is set, a change with fromUser false ends here before the host is
+     * cast or called; otherwise fromUser makes no difference.
      */
     @Override // app.widget.slider.OnSliderChangeListener
     public final void onValueChange(Slider obj, float f, boolean fromUser) {
         AppCompatActivity componentActivity = this.host;
+        if (this.userChangesOnly && !fromUser) {
+            return;
+        }
         switch (this.index) {
             case 0:
                 int i = ActivityW12.backgroundOpacity;
